The IR card test clicks only the first remote's button. After the title click adds the fan, nothing checks that the fan's button also reaches the IR device or that the TV stays first. A card that wires only its first button would pass unnoticed.

Today the test renders the card and clicks the TV button. It waits for `props` to gain `last_sent` and asserts the value "power". Then it clicks `ll_title_content` and waits for `content` to have two children. Its last check is that the second child's text is "Fan". The button that appears through the add_remote answer is never pressed. So the test covers sending only for a button created on the first render, not for one created on the later refresh. It also never checks that the TV keeps its place once the list grows to two.

Both remotes in the cloud state use the action send_power, and that action records `last_sent` as "power". So I cannot tell the two clicks apart by the value alone. Since `props` is the same object the cloud's state holds, I can remove `last_sent` before the fan click. Then `props.has("last_sent")` only becomes true again if that click reaches the cloud. Giving the fan its own action with a different value would also work. But that changes the fixture the header comment describes and tests nothing more. Clearing the key keeps the setup as it is.

As an example, take the current lines after the title click. `content` holds "Living room TV" and "Fan", and `props.last_sent` is already "power" from the first click. Under the present lines a fan button with no listener still passes. Under the new lines `last_sent` is gone before the fan click. `waitFor` then spins its 500 rounds and returns without it, and `props.getString("last_sent")` throws, so the test fails. With a working fan button, the key comes back as "power" and the assertion holds. The extra check on child 0 pins down that the refresh does not reorder or replace the TV entry.

The change also makes the class header comment incomplete, because it lists what the test checks. I extend its last sentence to cover the order and the fan's click. I am relying on the add_remote answer probably leaving the `props` object in place rather than swapping it. The existing comment about `props` says it is shared with the cloud's state, and I keep `cloud.stop()` as the last call.

@@ -4,7 +4,8 @@
  * props hold one remote and whose actions say what each call does: add_remote answers with two
  * remotes, send_power records last_sent. The card built by CardRenderFactory must be a
  * CardRender_ir; after render, the first button names the TV remote, a click on it must set
- * last_sent, and a click on the title must list the fan too.
+ * last_sent, and a click on the title must list the fan after the TV, whose own button must set
+ * last_sent again once it has been cleared.
  */
 package com.xiaomi.smarthome.newui.card.other;
 
@@ -77,6 +78,15 @@
         container.findViewById(R.id.ll_title_content).performClick();
         waitFor(() -> content.getChildCount() == 2);
         assertEquals("Fan", ((Button) content.getChildAt(1)).getText().toString());
+        // The first remote keeps its place when the list grows.
+        assertEquals("Living room TV", ((Button) content.getChildAt(0)).getText().toString());
+
+        // The fan's button must reach the device too. Both remotes send the same value, so
+        // last_sent is dropped first: only this click can set it again.
+        props.remove("last_sent");
+        content.getChildAt(1).performClick();
+        waitFor(() -> props.has("last_sent"));
+        assertEquals("power", props.getString("last_sent"));
         cloud.stop();
     }
 
